The tests only pin the freeze-blocking range for one case: a strength 1 torch placed at the origin. The tooltip range is checked only for the strength 3 item. So a bug that ignores strength when working out the blocked area would go unnoticed, and so would one that measures distance from the world origin instead of from the torch, or one that gives the other tab torches a wrong tooltip. I want the tests to cover these cases. The block check should run around a stronger torch placed away from the origin, and every torch in the functional blocks tab should show sixteen blocks of range per strength point.

At present `torchStopsSnowAndIceWithinItsRange` places the strength 1 item at `origin` (0, 64, 0). It then loops over the offsets -17, -16, 16 and 17 on each axis and expects `shouldSnow` and `shouldFreeze` to be true exactly when `d * d > 256`. That is a good boundary check, but the torch sits at the origin and has strength 1. A reach fixed at 16 blocks would pass it. So would a distance taken from (0, 64, 0) and not from the torch's own position. The tooltip side has the same gap. `torchItemPlacesItsStrengthAndShowsItsRange` only proves that strength 3 shows 48. The other seven items that `functionalBlocksTabGetsTheEightTorches` finds in the tab are checked for their strength field and nothing else.

I don't want to copy the nested loop into a second test. Instead I'll move it into a private helper, `assertReach`, which takes the biome, the torch's x, y and z, and a radius. It checks the offsets `-radius - 1`, `-radius`, `radius` and `radius + 1` along each axis from the torch. It expects snow and ice exactly when `Math.abs(d) > radius`. For radius 16 that is the same condition as the current `d * d > 256`, and the same twelve positions are tested, so the existing test keeps every check it has now. I'll shorten its comment, because the 256 arithmetic no longer appears in that test. I pass plain ints rather than a `BlockPos` so that I only build positions with the constructor the file already uses, and never need to read coordinates back out of one.

The new reach test places the strength 3 item at (100, 64, -100) and calls the helper with radius 48. Take the x axis as an example. Under a correct implementation, (52, 64, -100) and (148, 64, -100) are 48 away and blocked, so both calls return false. (51, 64, -100) and (149, 64, -100) are 49 away, so snow and ice are allowed again. If the code wrongly used a fixed 16, the point 48 away would snow, and the test would fail at `-radius`. If it measured from the origin, every point near x = 100 would be far outside and snow. That fails too. I also assert that `origin` itself now snows and freezes. It is 100 blocks away on both x and z, which is past 48 whether the torch covers a sphere or a cube. This shows that the blocked area follows the torch and does not stay at the origin. Each JUnit 4 test gets a fresh `ModTest` instance, so the strength 1 torch from the other test is not in this `level`.

On the y axis the extremes are 64 - 49 = 15 and 64 + 49 = 113. Both are ordinary heights, so the mock level should handle them as easily as the existing 47 to 81.

For the tooltip I add a test that posts a fresh `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.FUNCTIONAL_BLOCKS`. It first asserts that there are eight entries, so the loop cannot pass on an empty list. Then, for each entry, it casts to `BlockingTorchBlockItem` as the existing stream does. It calls `appendHoverText` with the same null arguments the strength 3 test uses, and expects exactly one translatable component with key `item.evrivan_freezeblocker.blocking_torch.tooltip.range` and argument `strength * 16`. For strength 1 that gives 16, and for strength 8 it gives 128. This ties the text to the range the reach tests check and keeps the existing single-item tooltip check as it is.

I am not touching the plain block reader check at the end of the existing test. I am also not adding `shouldFreeze` with the edge flag set to true, because nothing in the file shows what that flag does in this test setup, and guessing would make the test fragile. No new imports are needed: `Math` is in java.lang, and every other type the new code uses is already imported or lives in the same package.

What these tests pin down is that reach grows with strength at 16 blocks per point, that it is counted from where the torch stands, and that every tab item's tooltip reports the same number. Nothing in the mod's main code changes. The only effect outside this file is that the suite now fails for the bugs described above.

@@ -47,18 +47,49 @@
     }
 
     @Test
+    public void everyTabTorchShowsSixteenBlocksPerStrength() {
+        BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+        MOD_BUS.post(tab);
+        assertEquals(8, tab.getEntries().size());
+        for (Object entry : tab.getEntries()) {
+            BlockingTorchBlockItem torch = (BlockingTorchBlockItem) entry;
+            List<Component> tooltip = new ArrayList<>();
+            torch.appendHoverText(null, null, tooltip, null);
+            assertEquals(List.of(Component.translatable("item.evrivan_freezeblocker.blocking_torch.tooltip.range", torch.strength * 16)),
+                    tooltip);
+        }
+    }
+
+    @Test
     public void torchStopsSnowAndIceWithinItsRange() {
         Biome biome = new Biome();
         Mod.TORCH_1_BLOCK_ITEM.get().place(new BlockPlaceContext(level, origin));
-        // Strength 1 gives radius 16, so 16 lies inside and 17 outside on x, y and z. d*d > 256
-        // exactly when |d| > 16.
-        for (int d : new int[] {-17, -16, 16, 17}) {
-            for (BlockPos pos : List.of(new BlockPos(d, 64, 0), new BlockPos(0, 64 + d, 0), new BlockPos(0, 64, d))) {
-                assertEquals(d * d > 256, biome.shouldSnow(level, pos));
-                assertEquals(d * d > 256, biome.shouldFreeze(level, pos, false));
-            }
-        }
+        // Strength 1 gives radius 16, so 16 lies inside and 17 outside on x, y and z.
+        assertReach(biome, 0, 64, 0, 16);
         // A plain block reader, not a ServerLevel, leaves snow falling even at the torch.
         assertEquals(true, biome.shouldSnow(level::getBlockState, origin));
     }
+
+    @Test
+    public void strongerTorchReachesFurtherAroundWhereItStands() {
+        Biome biome = new Biome();
+        Mod.TORCH_3_BLOCK_ITEM.get().place(new BlockPlaceContext(level, new BlockPos(100, 64, -100)));
+        // Strength 3 gives radius 48, counted from the torch and not from the origin.
+        assertReach(biome, 100, 64, -100, 48);
+        // The origin lies 100 away on x and z, well past 48, so snow and ice come back there.
+        assertEquals(true, biome.shouldSnow(level, origin));
+        assertEquals(true, biome.shouldFreeze(level, origin, false));
+    }
+
+    /**
+     * Checks snow and ice on x, y and z at radius and radius + 1 on both sides of a torch at x, y, z.
+     */
+    private void assertReach(Biome biome, int x, int y, int z, int radius) {
+        for (int d : new int[] {-radius - 1, -radius, radius, radius + 1}) {
+            for (BlockPos pos : List.of(new BlockPos(x + d, y, z), new BlockPos(x, y + d, z), new BlockPos(x, y, z + d))) {
+                assertEquals(Math.abs(d) > radius, biome.shouldSnow(level, pos));
+                assertEquals(Math.abs(d) > radius, biome.shouldFreeze(level, pos, false));
+            }
+        }
+    }
 }
